The click handler that starts and stops a test is hard to read and maintain. It re-reads the test-running flag dozens of times. It repeats one enable statement per control, and it writes out an almost identical fade call for each of about thirty views, each with its own copy of the 150 ms duration and the interpolator choice. Adding a view, or changing the fade timing, means editing many near-identical lines, and it is easy to miss one. I want the idle/running switch expressed once, with the controls and faded views listed in one place each. Behaviour must not change: same views, same order, same timing, same colors.

Today onClick flips the activity's test-running flag and then calls MainActivity.isTestRunning(activity) again for nearly every statement that follows. The enable block has nine statements. One goes through setPanelEnabled, four are setEnabled calls on the switches, and four cover clickability and enabled state for the header and link texts. After that come twenty-eight Animators.alphaAnimator.animateAlpha calls, one for the clicked view and one for each main-screen view. Every one of them passes the view, its current alpha, the ternary on the flag, the literal 150 and a fresh InterpolatorFactory.create(2). Later there is the panel branch, which tests the flag once more, and then a night/day branch with two nearly identical pairs of setTextColor calls.

None of these lines is wrong on its own. The repetition itself is the weakness. The facts that matter are scattered across twenty-eight call sites: which views fade, how long the fade lasts, which interpolator it uses, and what the target alpha is. To add a view to the fade, someone has to copy a whole line and change the view in two places within it, the argument and its getAlpha call. If those two are mismatched, the line still compiles and fades one view from another view's alpha. To change the duration, someone has to touch twenty-eight lines. Reading the flag over and over also makes the code look as if the value could change partway through the method, and it cannot.

I read the flag once, right after the flip, into a final local named running, and every step that follows uses that local. The exception is the touch listener. handleTouch must keep reading MainActivity.isTestRunning on each touch, because the lambda outlives this click and has to see later flips. So I leave dispatchTouch and handleTouch exactly as they are, and the lambda keeps going through them instead of capturing running. This matters for correctness: capturing running would freeze the listener at whatever value it had when it was installed.

The enable logic moves into a helper, applyControlState, which takes running and works with enabled = !running. It calls setPanelEnabled first. Then it walks a small array of the four switches and calls setEnabled on each. Then it walks the header and link texts and sets clickable, then enabled, on each. That is the same order as today. I keep the switches and the two texts as separate groups because the texts get two calls each and the switches get one.

The fades go through fadeViews(clicked, running). It computes the target once as running ? 0f : 1f, fades the clicked view first and then each view returned by collectFadeTargets. A small static fade(view, target) holds the single animateAlpha call. That call reads the view's own alpha as the start value, so the argument and the start alpha can no longer drift apart. collectFadeTargets returns the twenty-seven main-screen views in the exact order the calls appear today, from getTextS down to getTextK. Counting the clicked view, that makes twenty-eight fades, as now. The list is rebuilt on each call instead of stored in a field. Several entries are static switches on MainActivity and several are activity getters, and the activity probably assigns them during setup, so a snapshot taken at construction time could hold stale references.

Duration and interpolator type become two constants, FADE_DURATION_MS = 150 and FADE_INTERPOLATOR = 2. I still call InterpolatorFactory.create for each fade instead of sharing one instance. I don't know whether the objects it returns are safe to share between concurrent animations, and sharing would be a separate decision from this cleanup.

I considered merging the enable list and the fade list into one table with a per-view "also disable" marker. The code argues against it. The sets differ: bassBoostSwitch, switchSurround and switchVirtual fade but are never disabled here, and plenty of faded text and frame views have no enable state worth toggling. A merged table would either hide that difference or tempt someone to flatten it. Whether those three switches should also be disabled while a test runs is probably worth checking. Changing that is a behaviour change this task does not ask for, so the two lists stay separate and keep exactly today's membership.

The panel branch only changes its condition from MainActivity.isTestRunning(activity) to running. The value is identical, because nothing between the flip and that test writes the flag. The inflation, layout params, registration of the panel views and the two button listeners stay untouched. So does the stop path that removes the panel, clears panelView and calls TonePlayer.play(0f, 0f, false).

For the colors, the night-mode mask and comparison stay as they are, and they now pick a single color resource: text_color_night when the masked value equals UI_MODE_NIGHT_YES, text_color_day otherwise. A helper applyTextColor(TextView, int) then resolves that resource through the target view's own context, as today, and is called for the message text and then the subtitle text. That keeps the existing comment about per-view contexts true. It needs an import of android.widget.TextView. MainActivity's getMessageText and getSubtitleText are used with setTextColor today, so they probably return TextView or a subclass, and a quick check of those getters should confirm it.

Here is a concrete case. From idle with everything at alpha 1, a click sets the flag true. Under the present lines, each of the twenty-eight animateAlpha calls runs from 1f to 0f over 150 ms, and the four switches plus the header and link texts become disabled. Under the new lines, running is true, the target is 0f, and fade is called for the same twenty-eight views in the same order, with the same start value, target, duration and interpolator type. Then the panel is inflated and attached with its 250 dp bottom margin, exactly as before.

Here is a second case. A click while a stop fade is halfway along, for example with getLayoutMain at alpha 0.4 heading up, flips the flag to true. Today that view's call is animateAlpha(layoutMain, 0.4f, 0f, 150, ...). With the new code fade reads 0.4f from the view itself and passes 0f, so the result is the same. The comment about continuing from the current alpha moves to fadeViews' Javadoc so that it stays next to the code it describes.

One edge case is worth keeping in mind. The clicked view v is the same object as one of the listed views only if the caller wires the listener to one of them. The activity attaches this listener to cancelText, which is not among the getters in the fade list. Even if it were, it would be animated twice, exactly as it is today, so nothing changes there.

A test should pin down that two consecutive clicks leave every listed view with a fade toward 1f and every toggled control enabled, and that the header and link texts are clickable again. It should also check that the panel is detached and panelView cleared, and that TonePlayer.play(0f, 0f, false) runs on the stop click. A second check should record the order in which animateAlpha receives views and compare it with the current sequence, with the clicked view first. That guards against the list drifting during later additions. A third should flip uiMode between night and day and assert which color resource each of the two texts receives.

The class comment at the top still describes the behaviour accurately. It says the click flips the flag, then reads it to enable or disable controls and fade about thirty views. That remains true, so it needs no change. The inline comments I rewrite are the one about flipping first, which now mentions the single read into running, and the fade comment, which now sits on the helper.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,10 @@
      * inflates a fresh panel.
      */
     private View panelView;
+    /** Length in milliseconds of every fade that a click starts. */
+    private static final int FADE_DURATION_MS = 150;
+    /** Interpolator type passed to InterpolatorFactory for every fade. */
+    private static final int FADE_INTERPOLATOR = 2;
     public PanelToggleListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -54,61 +59,23 @@
     }
     @Override
     public void onClick(View v) {
-        // The flag is flipped first because every later line reads the new value. For example,
-        // going from idle to running makes the flag true, so controls are disabled and alpha
-        // targets become 0f.
+        // The flag is flipped first and its new value is read once into running, which every
+        // later step uses. For example, going from idle to running makes running true, so
+        // controls are disabled and alpha targets become 0f.
         MainActivity.setTestRunning(activity, !MainActivity.isTestRunning(activity));
+        final boolean running = MainActivity.isTestRunning(activity);
         // Installed on every click. A View holds a single OnTouchListener, so repeating this
         // replaces the previous listener instead of stacking listeners.
         MainActivity.getLayoutMain(activity).setOnTouchListener((view, event) -> dispatchTouch(this, view, event));
-        // Enabled state is the inverse of the flag: controls are off while a test runs and back on
-        // when it stops.
-        MainActivity.setPanelEnabled(activity, !MainActivity.isTestRunning(activity));
-        MainActivity.volBoostSwitch.setEnabled(!MainActivity.isTestRunning(activity));
-        MainActivity.extraSwitch.setEnabled(!MainActivity.isTestRunning(activity));
-        MainActivity.switchVoice.setEnabled(!MainActivity.isTestRunning(activity));
-        MainActivity.speakerOnlySwitch.setEnabled(!MainActivity.isTestRunning(activity));
-        // The header and link texts are made unclickable as well as disabled while running.
-        MainActivity.getHeaderText(activity).setClickable(!MainActivity.isTestRunning(activity));
-        MainActivity.getHeaderText(activity).setEnabled(!MainActivity.isTestRunning(activity));
-        MainActivity.getLinkText(activity).setClickable(!MainActivity.isTestRunning(activity));
-        MainActivity.getLinkText(activity).setEnabled(!MainActivity.isTestRunning(activity));
-        // Each fade starts from the view's current alpha, so a click during a fade continues from
-        // where that fade stands instead of jumping. The clicked view v fades along with the rest,
-        // to 0f while running or 1f when stopped, over 150 ms.
-        Animators.alphaAnimator.animateAlpha(v, v.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextS(activity), MainActivity.getTextS(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getLayoutMain(activity), MainActivity.getLayoutMain(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getIconT(activity), MainActivity.getIconT(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.volBoostSwitch, MainActivity.volBoostSwitch.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getLinkTextA(activity), MainActivity.getLinkTextA(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.extraSwitch, MainActivity.extraSwitch.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getIntroText(activity), MainActivity.getIntroText(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getFrameV(activity), MainActivity.getFrameV(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextU(activity), MainActivity.getTextU(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getFrameX(activity), MainActivity.getFrameX(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextW(activity), MainActivity.getTextW(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.speakerOnlySwitch, MainActivity.speakerOnlySwitch.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getControlsView(activity), MainActivity.getControlsView(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getHeaderText(activity), MainActivity.getHeaderText(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getLinkText(activity), MainActivity.getLinkText(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.switchVoice, MainActivity.switchVoice.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getHintText(activity), MainActivity.getHintText(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getLinkIcon(activity), MainActivity.getLinkIcon(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getHeaderIcon(activity), MainActivity.getHeaderIcon(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.bassBoostSwitch, MainActivity.bassBoostSwitch.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getLabelFour(activity), MainActivity.getLabelFour(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getFrameZ(activity), MainActivity.getFrameZ(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextY(activity), MainActivity.getTextY(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.switchSurround, MainActivity.switchSurround.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextJ(activity), MainActivity.getTextJ(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.switchVirtual, MainActivity.switchVirtual.getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
-        Animators.alphaAnimator.animateAlpha(MainActivity.getTextK(activity), MainActivity.getTextK(activity).getAlpha(), MainActivity.isTestRunning(activity) ? 0f : 1f, 150, InterpolatorFactory.create(2));
+        // Controls are off while a test runs and back on when it stops; the clicked view and the
+        // main-screen views fade out or in together.
+        applyControlState(running);
+        fadeViews(v, running);
         // Lazy lookup of the activity's root content frame, which is needed below both to add and
         // to remove the panel.
         if (contentFrame == null)
             contentFrame = activity.findViewById(android.R.id.content);
-        if (MainActivity.isTestRunning(activity)) {
+        if (running) {
             // This guard keeps a second panel from being added when one is already attached.
             if (panelView == null) {
                 // Inflated with a null root so that its layout comes entirely from panelLp when it
@@ -149,23 +116,93 @@
         // Masking uiMode isolates the night bits. Any value other than UI_MODE_NIGHT_YES,
         // including undefined, takes the day branch.
         int nightMode = activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-            // Each color is resolved through the target view's own context, so the message and
-            // subtitle both follow the current configuration.
-            MainActivity.getMessageText(activity).setTextColor(ContextCompat.getColor(
-                    MainActivity.getMessageText(activity).getContext(),
-                    R.color.text_color_night));
-            MainActivity.getSubtitleText(activity).setTextColor(ContextCompat.getColor(
-                    MainActivity.getSubtitleText(activity).getContext(),
-                    R.color.text_color_night));
-        } else {
-            MainActivity.getMessageText(activity).setTextColor(ContextCompat.getColor(
-                    MainActivity.getMessageText(activity).getContext(),
-                    R.color.text_color_day));
-            MainActivity.getSubtitleText(activity).setTextColor(ContextCompat.getColor(
-                    MainActivity.getSubtitleText(activity).getContext(),
-                    R.color.text_color_day));
+        int colorRes = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                ? R.color.text_color_night
+                : R.color.text_color_day;
+        applyTextColor(MainActivity.getMessageText(activity), colorRes);
+        applyTextColor(MainActivity.getSubtitleText(activity), colorRes);
+    }
+
+    /**
+     * Enables the settings controls when no test runs and disables them while one does. The
+     * header and link texts are made unclickable as well as disabled while running.
+     */
+    private void applyControlState(boolean running) {
+        final boolean enabled = !running;
+        MainActivity.setPanelEnabled(activity, enabled);
+        View[] controls = {
+                MainActivity.volBoostSwitch,
+                MainActivity.extraSwitch,
+                MainActivity.switchVoice,
+                MainActivity.speakerOnlySwitch
+        };
+        for (View control : controls)
+            control.setEnabled(enabled);
+        View[] texts = { MainActivity.getHeaderText(activity), MainActivity.getLinkText(activity) };
+        for (View text : texts) {
+            text.setClickable(enabled);
+            text.setEnabled(enabled);
         }
     }
 
+    /**
+     * Fades the clicked view and then every view from collectFadeTargets to 0f while running or
+     * 1f when stopped. Each fade starts from the view's current alpha, so a click during a fade
+     * continues from where that fade stands instead of jumping.
+     */
+    private void fadeViews(View clicked, boolean running) {
+        final float target = running ? 0f : 1f;
+        fade(clicked, target);
+        for (View view : collectFadeTargets())
+            fade(view, target);
+    }
+
+    private static void fade(View view, float target) {
+        Animators.alphaAnimator.animateAlpha(view, view.getAlpha(), target, FADE_DURATION_MS, InterpolatorFactory.create(FADE_INTERPOLATOR));
+    }
+
+    /**
+     * The main-screen views that fade with each click, in the order their fades start. Built on
+     * every call so that it always holds the activity's current views.
+     */
+    private View[] collectFadeTargets() {
+        return new View[] {
+                MainActivity.getTextS(activity),
+                MainActivity.getLayoutMain(activity),
+                MainActivity.getIconT(activity),
+                MainActivity.volBoostSwitch,
+                MainActivity.getLinkTextA(activity),
+                MainActivity.extraSwitch,
+                MainActivity.getIntroText(activity),
+                MainActivity.getFrameV(activity),
+                MainActivity.getTextU(activity),
+                MainActivity.getFrameX(activity),
+                MainActivity.getTextW(activity),
+                MainActivity.speakerOnlySwitch,
+                MainActivity.getControlsView(activity),
+                MainActivity.getHeaderText(activity),
+                MainActivity.getLinkText(activity),
+                MainActivity.switchVoice,
+                MainActivity.getHintText(activity),
+                MainActivity.getLinkIcon(activity),
+                MainActivity.getHeaderIcon(activity),
+                MainActivity.bassBoostSwitch,
+                MainActivity.getLabelFour(activity),
+                MainActivity.getFrameZ(activity),
+                MainActivity.getTextY(activity),
+                MainActivity.switchSurround,
+                MainActivity.getTextJ(activity),
+                MainActivity.switchVirtual,
+                MainActivity.getTextK(activity)
+        };
+    }
+
+    /**
+     * Each color is resolved through the target view's own context, so the message and subtitle
+     * both follow the current configuration.
+     */
+    private static void applyTextColor(TextView text, int colorRes) {
+        text.setTextColor(ContextCompat.getColor(text.getContext(), colorRes));
+    }
+
 }
